The grid-crafting test for this mod is one long method. It checks candy canes, the red present, the seasoned turkey, the snowman and two ornaments one after another. If the first assertion fails, nothing is learned about the rest. It also checks almost only happy paths. Only the red and yellow ornaments are crafted, although green and blue ornament blocks are registered too. Nothing shows that leaving out the string, the salt, the hat or the glowstone stops a recipe from matching. The crafting coverage should be split per recipe family, cover every ornament colour, and pin down what an incomplete grid does not produce.

Right now `gridsCraftTheModsThings` is one test method that builds the grids for five different recipe families and asserts on each in turn. The candy cane is crafted from two red dye stacks around sugar, and its item and its count of 2 are checked. A green dye variant is checked to produce nothing. Then come the red present, the seasoned turkey from berries, salt, the meat stack and a plate, and the snowman with the red hat on top. The method ends with two ornaments made from concrete, glowstone and three stained panes of one colour, each expected to give three blocks.

The first weakness is structural. All of this lives in a single JUnit method, so the first failing assertion aborts everything after it. A broken candy cane recipe hides whether the presents, turkey, snowman and ornaments still work. The method name says only that grids craft things, which tells a reader nothing about what broke. Splitting the method at each recipe family gives every family its own pass or fail. Almost every existing line can stay where it is, because the sections are already separated by blank lines.

The second weakness is coverage. The blocks test registers `bolanatal`, `bolanatalazul`, `bolaamarela` and `bolaverde`, but only the red (pane meta 14) and yellow (pane meta 4) ornaments are ever crafted. The green and blue ones are never exercised. Pane stacks use the same colour numbering as the wool stacks, where 14 is red and 13 is green, so green and blue panes are meta 13 and 11. Those two ornament recipes probably follow the exact same shape as the red and yellow ones. The test should say so explicitly.

The third weakness is that the recipes are checked almost only in the positive direction. The green dye case is the single negative check. A recipe registered too loosely would still pass every assertion, for example one that ignores the string above a present or needs only one salt. Each family should get at least one grid that is one ingredient short and must yield nothing from `craft`. `craft` walks every registered shaped recipe and returns the first non-null result, so null is a strong statement: no recipe in the mod accepts that grid.

For the ornaments I want one table-driven check rather than four copies of the same five lines. The current code repeats the concrete, glowstone and pane construction for each colour. Adding two more colours that way would double it. Two small static helpers next to `craft` keep this tidy. `pane(int)` builds a single stained pane stack of the given meta, and `ornament(ItemStack)` lays out the concrete, glowstone and three panes in the existing pattern and calls `craft`. The test then loops over parallel arrays of block names and pane colours, which are `bolanatal` 14, `bolaamarela` 4, `bolaverde` 13 and `bolanatalazul` 11. For each it asserts the item and a count of 3. The red and yellow assertions keep their exact meaning; they just move into the loop. I use the `assertSame` overload that takes a message and pass the block name, so a failing iteration says which colour broke.

I also considered a dedicated helper per family, such as a present builder taking body and ribbon wool. But the present, turkey and snowman sections each have one positive grid, and their ingredient stacks are already named locals. Wrapping them would only move lines around. The ornament is the one place where the same grid is built repeatedly with a single varying ingredient, so only it gets a helper.

The negative cases are chosen so that they cannot plausibly match another recipe in the mod. For candy canes, red dye on top with nothing below the sugar must give nothing. So must two red dyes with the sugar missing. The present grid without the string must give nothing, and so must the same grid with red and green wool swapped. No green present block is registered; only red, blue and white ones exist. The turkey must fail with salt on one side only and with the plate missing. The snowman must fail without the hat. The ornaments must fail with a white pane (meta 0), since there is no white ornament block, and with the glowstone slot left empty.

Concrete example under the present lines: `craft(null, red, null, null, sugar, null, null, red, null)` gives a stack whose item is `bastaodoce` with count 2. The same grid with the bottom red replaced by null is never tried. If the mod's recipe matched on the top dye and sugar alone, the suite would stay green. Under the new tests that grid must return null, so such a loosened recipe fails `candyCanesNeedRedDyeAroundSugar`. No other family's test is affected.

Second example: `ornament(pane(13))` lays out null, concrete meta 7, null, green pane, glowstone, green pane, null, green pane, null. Today no test builds that grid. Under the new loop it must produce `bolaverde` with count 3. If the green ornament recipe used a different pane colour by mistake, the assertion fails with the message `bolaverde`. `ornament(pane(0))` must come back null.

Turkey and snowman reuse the expressions already in the file: `new ItemStack(item("berriesvermelhas"), 1)`, the salt local, the meat stack, `new ItemStack(item("prato"), 1)`, and for the snowman the snow local, the stack between the snow blocks and the block stack on the bottom row. Nothing new is called. The only constructors used are the `ItemStack(Item, int)`, `ItemStack(Block, int)` and `ItemStack(Block, int, int)` forms the test already uses, and the helpers sit beside the other static helpers. No new imports are needed, because `Blocks`, `Items`, `ItemStack` and `assertNull` are already imported.

The split uses the blank lines between sections. After the green-dye assertion I add the two candy cane negatives, close the method and open the presents method, so the existing string and wool locals become its body. The same happens after the red present assertion for the turkey, after the turkey assertion for the snowman, and after the snowman assertion for the ornaments. There, the old concrete, pane and ornament locals give way to the loop. The final closing brace stays and now closes the ornament test. Each new method carries `@Test` and keeps the `public void` style of the rest of the class.

The renamed methods describe what they pin down: candy canes needing red dye around sugar, presents needing string over their wool pattern, turkey needing salt on both sides, the snowman needing its hat, and ornaments crafting in every pane colour. Renaming the old method is safe. JUnit finds tests by annotation and nothing else in the program refers to a test method by name.

No existing check is dropped or loosened. The candy cane item and count, the green-dye null, the red present, the turkey, the snowman, and the red and yellow ornaments with count 3 are all still asserted. The smelting, mob, renderer and registration tests are untouched. The one risk is that green and blue ornaments might not follow the red and yellow shape. If so, the new loop exposes it, which is exactly what this coverage is for.

@@ -58,6 +58,15 @@
 		return null;
 	}
 
+	static ItemStack pane(int colour) {
+		return new ItemStack(Blocks.field_150397_co, 1, colour);
+	}
+
+	static ItemStack ornament(ItemStack pane) {
+		ItemStack concrete = new ItemStack(Blocks.field_192443_dR, 1, 7), glowstone = new ItemStack(Items.field_151114_aO, 1);
+		return craft(null, concrete, null, pane, glowstone, pane, null, pane, null);
+	}
+
 	static EntityRegistry.EntityRegistration entity(String name) {
 		return EntityRegistry.ENTITIES.stream().filter(entity -> entity.entityName.equals(name)).findFirst().get();
 	}
@@ -118,34 +127,57 @@
 	}
 
 	@Test
-	public void gridsCraftTheModsThings() {
+	public void candyCanesNeedRedDyeAroundSugar() {
 		ItemStack sugar = new ItemStack(Items.field_151102_aT, 1), red = new ItemStack(Items.field_151100_aR, 1, 1);
 		ItemStack candyCane = craft(null, red, null, null, sugar, null, null, red, null);
 		assertSame(item("bastaodoce"), candyCane.item);
 		assertEquals(2, candyCane.count);
 		ItemStack green = new ItemStack(Items.field_151100_aR, 1, 2);
 		assertNull(craft(null, green, null, null, sugar, null, null, green, null));
-
+		assertNull(craft(null, red, null, null, sugar, null, null, null, null));
+		assertNull(craft(null, red, null, null, null, null, null, red, null));
+	}
+
+	@Test
+	public void presentsNeedStringOverTheirWoolPattern() {
 		ItemStack string = new ItemStack(Items.field_151007_F, 1);
 		ItemStack redWool = new ItemStack(Blocks.field_150325_L, 1, 14), greenWool = new ItemStack(Blocks.field_150325_L, 1, 13);
 		assertSame(item("presentevermelho"), craft(null, string, null, redWool, greenWool, redWool, redWool, greenWool, redWool).item);
-
+		assertNull(craft(null, null, null, redWool, greenWool, redWool, redWool, greenWool, redWool));
+		assertNull(craft(null, string, null, greenWool, redWool, greenWool, greenWool, redWool, greenWool));
+	}
+
+	@Test
+	public void seasonedTurkeyNeedsSaltOnBothSides() {
 		ItemStack salt = new ItemStack(item("sal"), 1);
 		assertSame(item("perutemperado"), craft(null, new ItemStack(item("berriesvermelhas"), 1), null, salt,
 				new ItemStack(Items.field_151076_bf, 1), salt, null, new ItemStack(item("prato"), 1), null).item);
-
+		assertNull(craft(null, new ItemStack(item("berriesvermelhas"), 1), null, salt,
+				new ItemStack(Items.field_151076_bf, 1), null, null, new ItemStack(item("prato"), 1), null));
+		assertNull(craft(null, new ItemStack(item("berriesvermelhas"), 1), null, salt,
+				new ItemStack(Items.field_151076_bf, 1), salt, null, null, null));
+	}
+
+	@Test
+	public void snowmanNeedsAHatOnTop() {
 		ItemStack snow = new ItemStack(Blocks.field_150433_aE, 1);
 		assertSame(item("bonecodeneve"), craft(null, new ItemStack(item("gorrodenatalvermelhohelmet"), 1), null, snow,
 				new ItemStack(Items.field_151172_bF, 1), snow, snow, new ItemStack(Blocks.field_150471_bO, 1), snow).item);
-
-		ItemStack concrete = new ItemStack(Blocks.field_192443_dR, 1, 7), glowstone = new ItemStack(Items.field_151114_aO, 1);
-		ItemStack redPane = new ItemStack(Blocks.field_150397_co, 1, 14), yellowPane = new ItemStack(Blocks.field_150397_co, 1, 4);
-		ItemStack redOrnament = craft(null, concrete, null, redPane, glowstone, redPane, null, redPane, null);
-		ItemStack yellowOrnament = craft(null, concrete, null, yellowPane, glowstone, yellowPane, null, yellowPane, null);
-		assertSame(item("bolanatal"), redOrnament.item);
-		assertEquals(3, redOrnament.count);
-		assertSame(item("bolaamarela"), yellowOrnament.item);
-		assertEquals(3, yellowOrnament.count);
+		assertNull(craft(null, null, null, snow, new ItemStack(Items.field_151172_bF, 1), snow, snow,
+				new ItemStack(Blocks.field_150471_bO, 1), snow));
+	}
+
+	@Test
+	public void ornamentsCraftInEveryPaneColour() {
+		String[] names = { "bolanatal", "bolaamarela", "bolaverde", "bolanatalazul" };
+		int[] colours = { 14, 4, 13, 11 };
+		for (int i = 0; i < names.length; i++) {
+			ItemStack ornament = ornament(pane(colours[i]));
+			assertSame(names[i], item(names[i]), ornament.item);
+			assertEquals(names[i], 3, ornament.count);
+		}
+		assertNull(ornament(pane(0)));
+		assertNull(craft(null, new ItemStack(Blocks.field_192443_dR, 1, 7), null, pane(14), null, pane(14), null, pane(14), null));
 	}
 
 	@Test
